In new-only mode the select-all button can only select rows. After using it, the only way to clear the selection is to tap every row one by one. Pressing the button again when every row is already selected should clear the whole selection.

Today onSelectAllButtonClicked walks every section in _keys, calls allDataSourceSelected for each, and then redraws once with applyDataSource. Pressing it a second time changes nothing. A user who selects everything and then wants to keep only a few rows has to untoggle each row through onItemClick. The sell chain works on whatever getDataSourceSelected returns, so a leftover selection goes straight into the confirmation sheets. The natural fix is to make the button a toggle: select all unless everything is already selected, in which case deselect everything.

I need a reliable "everything is selected" test. getDataSourceSelected(section) already gives the selected rows of a section. The total per section comes from _dataSource.get(section).size(). _dataSource is filled in step with _keys from List<DataSource> values, so it is probably a list of row lists. I put the test in a small private helper next to the other selection code rather than inline, so the button handler stays short. To clear, I reuse getDataSourceSelected: when everything is selected, that list is every row, and I set selected to false on each entry. This mirrors what onItemClick does for a single row. I avoid a looser rule such as "clear if anything is selected", because then a partial selection would be wiped instead of completed.

Edge cases: with a null _keys both loops are skipped, as before. An empty response leaves one section with no rows, so the total is 0. The helper treats that as not all selected, and the button keeps its old behaviour of calling allDataSourceSelected, which does nothing there. The redraw still happens once at the end in both branches. A test should pin down a partial selection becoming full, a full selection becoming empty, and an empty list staying harmless.

Example: sections holding 3 and 2 rows with all 5 selected. The present code leaves all 5 selected. The new code clears them to 0 and redraws. With 4 of the 5 selected, both old and new code end with all 5 selected.

@@ -168,10 +168,19 @@
 	
 	// 全て選択ボタン
 	public void onSelectAllButtonClicked(View button) {
-		// Every section is marked selected first and the list is redrawn once afterwards; a null
-		// _keys skips the loop.
-		for (int section=0; _keys != null && section < _keys.size(); section++)
-			allDataSourceSelected(section);
+		// When every row is already selected the button clears the selection instead; otherwise
+		// every section is marked selected. The list is redrawn once afterwards; a null _keys
+		// skips the loop.
+		boolean isAllSelected = isAllDataSourceSelected();
+		for (int section=0; _keys != null && section < _keys.size(); section++) {
+			if (isAllSelected) {
+				List<DataSource> selectedData = getDataSourceSelected(section);
+				for (int i=0; selectedData != null && i < selectedData.size(); i++)
+					selectedData.get(i).selected = false;
+			} else {
+				allDataSourceSelected(section);
+			}
+		}
 		applyDataSource();
 	}
 	
@@ -396,6 +405,20 @@
 			buttonItemList.add(new ActionSheet.ActionSheetItem(1, getString(R.string.BUTTON_CANCEL), ActionSheet.ActionSheetItem.ItemType.Cancel));
 			ActionSheet.show(this, 0, message, buttonItemList, this);
 		}
+	}
+	
+	// 全て選択済みか
+	private boolean isAllDataSourceSelected() {
+		int total = 0;
+		int selected = 0;
+		for (int section=0; _keys != null && section < _keys.size(); section++) {
+			total += _dataSource.get(section).size();
+			List<DataSource> selectedData = getDataSourceSelected(section);
+			if (selectedData != null)
+				selected += selectedData.size();
+		}
+		// An empty list counts as not selected, so the button keeps selecting.
+		return total > 0 && selected == total;
 	}
 	
 	// リストのタップ処理
